The filmy panel's view binding spells out every one of its eleven lookups in full. Each line repeats the view id twice and the field description twice. That makes the constructor hard to read. It also makes it easy for a copied line to pair one field's id with another field's name in the error text. I want each binding written once per field, with the same failure messages and results as today.

The constructor assigns eleven ListFilmy fields. Each assignment is one long expression: Utils.findRequiredView gets the root view, the id and a "field '…'" description, and its result goes to Utils.castView with the same id, the same description and the target class. So every field name is written three times per line: once on the left of the assignment and twice inside the quoted description. Every id is written twice. The only parts that actually vary are the field, the id, the name and the class. The rest is shared boilerplate that makes the differences hard to see. It also invites a mismatch, where one of the two R.id values or one of the two description strings is edited and the other is not.

My plan is a small private static generic helper next to unbind. It takes the root view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once, then makes the same two Utils calls as today, passing that description to both. Its return type is the generic T of the class argument. That matches what Utils.castView already returns, so each assignment in the constructor still type-checks against the field's declared type without any cast. Each constructor line then names its id once and its field once.

I also thought about a table of ids, names and classes walked in a loop. That would not work well here, because each result goes into a differently typed field. Writing into the fields from a loop would need reflection or a switch, and either is worse than the current straight-line code. A helper that keeps one line per field keeps the assignments independent, as the constructor's comment promises, and the order stays exactly as it is. The class and constructor comments stay accurate: every lookup still throws and names the field when the id is missing or the view has the wrong type.

The observable behaviour must stay identical. Take bgOriginFilmy. Today the description passed to both calls is the literal "field 'bgOriginFilmy'". With the helper, the name "bgOriginFilmy" is concatenated into exactly that same string, so the exception text is unchanged when the view is missing. For loadingListFilmy, if the view under R.id.loadingListFilmy is not a ProgressBar, castView still receives that id, the description "field 'loadingListFilmy'" and ProgressBar.class, so the cast failure reads the same as before. The signatures of the constructor and unbind do not change, so the call from the ListFilmy constructor through ButterKnife.bind works as it does now. unbind stays empty on purpose.

A test should bind against a layout that contains all eleven ids and check that each field holds the view of that id. It should then drop one id, for example txtTitleAlphaFilmy, and check that the thrown message still contains "field 'txtTitleAlphaFilmy'". The field names inside the new call sites also need careful checking, especially the txtFlimy spelling, which must stay exactly as it is so that the messages match the field names.

@@ -25,22 +25,31 @@
     }
 
     /**
+     * Looks up a required view and casts it to the field's type, building the "field '...'"
+     * description once so each binding names its id and field a single time.
+     */
+    private static <T> T bindView(View root, int id, String fieldName, Class<T> type) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(root, id, who), id, who, type);
+    }
+
+    /**
      * ButterKnife.bind in the ListFilmy constructor calls this with the activity's decor view.
      * Each lookup throws and names the field if the id is missing or the view has another type, so
      * all eleven views must be in the activity layout. The assignments are independent, so their
      * order does not matter.
      */
     public ListFilmy_ViewBinding(ListFilmy listFilmy, View view) {
-        listFilmy.bgOriginFilmy = Utils.castView(Utils.findRequiredView(view, R.id.bgOriginFilmy, "field 'bgOriginFilmy'"), R.id.bgOriginFilmy, "field 'bgOriginFilmy'", ImageView.class);
-        listFilmy.FilmyApply = Utils.castView(Utils.findRequiredView(view, R.id.FilmyApply, "field 'FilmyApply'"), R.id.FilmyApply, "field 'FilmyApply'", ImageView.class);
-        listFilmy.txtFlimy = Utils.castView(Utils.findRequiredView(view, R.id.txtFlimy, "field 'txtFlimy'"), R.id.txtFlimy, "field 'txtFlimy'", TextView.class);
-        listFilmy.FilmyCancel = Utils.castView(Utils.findRequiredView(view, R.id.FilmyCancel, "field 'FilmyCancel'"), R.id.FilmyCancel, "field 'FilmyCancel'", ImageView.class);
-        listFilmy.FilmyOriginal = Utils.castView(Utils.findRequiredView(view, R.id.FilmyOriginal, "field 'FilmyOriginal'"), R.id.FilmyOriginal, "field 'FilmyOriginal'", RelativeLayout.class);
-        listFilmy.layoutListFilmy = Utils.castView(Utils.findRequiredView(view, R.id.layoutListFilmy, "field 'layoutListFilmy'"), R.id.layoutListFilmy, "field 'layoutListFilmy'", RelativeLayout.class);
-        listFilmy.listFilmy = Utils.castView(Utils.findRequiredView(view, R.id.listFilmy, "field 'listFilmy'"), R.id.listFilmy, "field 'listFilmy'", LinearLayout.class);
-        listFilmy.loadingListFilmy = Utils.castView(Utils.findRequiredView(view, R.id.loadingListFilmy, "field 'loadingListFilmy'"), R.id.loadingListFilmy, "field 'loadingListFilmy'", ProgressBar.class);
-        listFilmy.seekBarAlphaFilmy = Utils.castView(Utils.findRequiredView(view, R.id.seekBarAlphaFilmy, "field 'seekBarAlphaFilmy'"), R.id.seekBarAlphaFilmy, "field 'seekBarAlphaFilmy'", SeekBar.class);
-        listFilmy.txtAlphaFilmy = Utils.castView(Utils.findRequiredView(view, R.id.txtAlphaFilmy, "field 'txtAlphaFilmy'"), R.id.txtAlphaFilmy, "field 'txtAlphaFilmy'", TextView.class);
-        listFilmy.txtTitleAlphaFilmy = Utils.castView(Utils.findRequiredView(view, R.id.txtTitleAlphaFilmy, "field 'txtTitleAlphaFilmy'"), R.id.txtTitleAlphaFilmy, "field 'txtTitleAlphaFilmy'", TextView.class);
+        listFilmy.bgOriginFilmy = bindView(view, R.id.bgOriginFilmy, "bgOriginFilmy", ImageView.class);
+        listFilmy.FilmyApply = bindView(view, R.id.FilmyApply, "FilmyApply", ImageView.class);
+        listFilmy.txtFlimy = bindView(view, R.id.txtFlimy, "txtFlimy", TextView.class);
+        listFilmy.FilmyCancel = bindView(view, R.id.FilmyCancel, "FilmyCancel", ImageView.class);
+        listFilmy.FilmyOriginal = bindView(view, R.id.FilmyOriginal, "FilmyOriginal", RelativeLayout.class);
+        listFilmy.layoutListFilmy = bindView(view, R.id.layoutListFilmy, "layoutListFilmy", RelativeLayout.class);
+        listFilmy.listFilmy = bindView(view, R.id.listFilmy, "listFilmy", LinearLayout.class);
+        listFilmy.loadingListFilmy = bindView(view, R.id.loadingListFilmy, "loadingListFilmy", ProgressBar.class);
+        listFilmy.seekBarAlphaFilmy = bindView(view, R.id.seekBarAlphaFilmy, "seekBarAlphaFilmy", SeekBar.class);
+        listFilmy.txtAlphaFilmy = bindView(view, R.id.txtAlphaFilmy, "txtAlphaFilmy", TextView.class);
+        listFilmy.txtTitleAlphaFilmy = bindView(view, R.id.txtTitleAlphaFilmy, "txtTitleAlphaFilmy", TextView.class);
     }
 }
